A group can only be built whole from JSON today. When the server sends a partial group, for example just the gid with a new member count or a changed description, the only path is a fresh newInstance. That returns a group with every missing key back at its default: no name, no logo, pub 0, so it is no longer public. Callers holding a group cannot refresh it in place without losing what they already know. I want a group to take in a partial payload under the usual keys and update only the values the payload carries. It should refuse data that belongs to a different group and tell the caller whether anything changed.

QunzuData is built in one way only. Every newInstance overload ends in GsonUtils.toObject(jsonObject, QunzuData.class), which makes a brand new object from whatever keys the JSONObject holds. Gson leaves any field whose key is absent at its Java default. The int fields gID, qzID, pub and groupMemberCount become 0, and the strings qzName, groupName, groupLogo and description become null. That is fine when the JSON describes the whole group. It goes wrong as soon as the data arrives in pieces.

Partial data is a real case for this class. There is no setter for description, and setGroupMemberCount is the only way to change the count. An existing instance therefore has no way to absorb an updated description at all. A caller that gets a small payload has two choices, and both are poor. It can build a new instance and lose the name, logo and pub it already had. Or it can pick keys out of the JSON by hand and call setters one at a time, which it cannot do for description.

Take a concrete case. A group holds gID 5, groupName "A", pub 1 and description "d", and the payload {"gid":5,"groupMemberCount":12} arrives. Under the present lines, newInstance on that payload gives a group with gID 5 and count 12, but groupName is null, pub is 0 and description is null. So isPub now returns false for a group that is public. If that object replaces the old one, the group quietly stops being public on the client.

What I want is a merge on the instance itself. It reads the same keys the SerializedName annotations use and writes only the fields whose key is present. It leaves everything else alone and returns whether anything changed. I will call it mergeFrom, with one overload that takes a JSONObject and another that takes the raw string. The string overload mirrors the way newInstance(String) wraps newInstance(JSONObject). I am not using the name update, because a general name like that is more likely to collide with something SubjectData or Team already defines. Team extends QunzuData.

I thought about building a temporary instance with GsonUtils.toObject and copying over its non-default fields. That fails because a default cannot be told apart from a real value. A payload with "pub":0 is a deliberate change to private, but after Gson it looks exactly like a missing pub. The only reliable signal is whether the key is in the JSONObject, so the merge has to work on the JSONObject directly with has and isNull.

The file already keeps string constants for gid, qz_id, qz_name, group_name, group_logo and pub, but none for the member count or description keys. I will add GROUP_MEMBER_COUNT and DESCRIPTION with exactly the strings that appear in the annotations, "groupMemberCount" and "description". The merge then names every key through a constant. The annotations themselves stay as they are, so the stored and sent format does not move.

Null needs a decision. For text fields, a key that is present with a JSON null clears the field. That is the natural meaning of "group_logo": null, and it matches what Gson would do for that key on a fresh instance. For number fields, a null cannot be held in an int. Gson would leave the field at its default, but in a merge the honest reading is "no value given", so the current value stays. Non-numeric text under a number key falls back to the current value through optInt's default argument. Numeric strings such as "12" are read as 12, which matches Gson's leniency for ints.

The gid needs care, because merging the data of group 6 into the object for group 5 would silently turn it into another group. When the payload carries a non-null gid that differs from a current gID other than 0, mergeFrom changes nothing and returns false. When the current gID is 0, which is how an instance from an empty or gid-less payload looks, the payload's gid is taken. A payload without gid is treated as being about this group. That is what makes small payloads such as {"groupMemberCount":12} usable.

I compare against gID directly and not through getId(). Team overrides getId, and the comparison must be about the field this class owns, not whatever a subclass chooses to report.

For the return value, I snapshot the eight fields first, apply the reads, and then compare the old and new values. Ints are compared with !=, strings with a small null-safe sameText helper. With a return value, a list adapter or a database layer can skip work when a repeated payload changes nothing. A null JSONObject or a null string returns false and does nothing. For the string overload this needs its own check, because new JSONObject(null) would not fail cleanly. Malformed text still throws JSONException, the same as newInstance(String).

Back to the example, now under the new lines. mergeFrom({"gid":5,"groupMemberCount":12}) on the group above leaves groupName "A", pub 1 and description "d". It sets groupMemberCount to 12 and returns true. Running the same call again returns false. mergeFrom({"gid":6,"group_name":"B"}) returns false and the name stays "A". mergeFrom({"group_logo":null}) sets groupLogo to null and returns true if there was a logo before. mergeFrom({"pub":0}) makes isPub false and returns true, which is the case the Gson-copy approach would have missed.

Nothing existing changes behaviour. The newInstance overloads, clone, toString and every getter and setter stay as they are. Code that never calls mergeFrom sees no difference, and callers that hold lists of QunzuData keep compiling. Because clone is shallow and every field mergeFrom writes is a primitive or an immutable String, merging into a clone never affects the original. The header comment still says correctly that every newInstance overload ends in GsonUtils.toObject. It needs one more sentence saying that mergeFrom works from the JSONObject keys without Gson and applies only the keys that are present.

A test should pin down several cases. A payload without a key leaves the field alone. Zero values, such as "pub":0 and "groupMemberCount":0, do overwrite. A JSON null clears a text field but not a number field. A different gid is refused with no field touched. A zero gID takes the payload's gid. The return value is false for a payload that repeats current values and for a null argument. After a merge, toString should show the merged values under the same key names as before.

@@ -3,7 +3,9 @@
  * JSON by Gson. Every newInstance overload ends in the same GsonUtils.toObject call. The
  * JSON-building overloads put values under the keys the SerializedName annotations read, so their
  * output maps straight onto the fields. getId, getName and toString are overridden so that they
- * use these fields instead of the JSONObject held by SubjectData.
+ * use these fields instead of the JSONObject held by SubjectData. mergeFrom refreshes an existing
+ * group from a partial payload under the same keys, reading the JSONObject directly instead of
+ * going through Gson, so that only the keys present in the payload change the group.
  */
 package com.galnovex.cysatec.base.esn.data;
 
@@ -26,10 +28,23 @@
 	private static final String GROUP_NAME = "group_name";
 	private static final String GID = "gid";
 	private static final String PUB = "pub";
+	private static final String GROUP_MEMBER_COUNT = "groupMemberCount";
+	private static final String DESCRIPTION = "description";
 	private final static String TAG = QunzuData.class.getSimpleName();
 
 	public static QunzuData newInstance(String jsonString) throws JSONException {
 		return newInstance(new JSONObject(jsonString));
+	}
+
+	/**
+	 * Parses the text and merges it into this group as mergeFrom(JSONObject) does. A null text
+	 * changes nothing and returns false; malformed text throws JSONException.
+	 */
+	public boolean mergeFrom(String jsonString) throws JSONException {
+		if (jsonString == null) {
+			return false;
+		}
+		return mergeFrom(new JSONObject(jsonString));
 	}
 	
 	/**
@@ -78,6 +93,48 @@
 		QunzuData data = GsonUtils.toObject(jsonObject, QunzuData.class);
 		return data;
 
+	}
+
+	/**
+	 * Copies into this group only the values whose keys the given object carries, so a partial
+	 * payload refreshes the group without resetting what it does not mention. A key present with a
+	 * JSON null clears a text field and leaves a number field as it is. A payload whose gid differs
+	 * from a non-zero gid of this group belongs to another group and changes nothing. Returns true
+	 * if any field changed.
+	 */
+	public boolean mergeFrom(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+		if (gID != 0 && jsonObject.has(GID) && !jsonObject.isNull(GID)
+				&& jsonObject.optInt(GID, gID) != gID) {
+			return false;
+		}
+		int oldGid = gID;
+		int oldQzId = qzID;
+		int oldPub = pub;
+		int oldCount = groupMemberCount;
+		String oldQzName = qzName;
+		String oldGroupName = groupName;
+		String oldGroupLogo = groupLogo;
+		String oldDescription = description;
+
+		gID = readNumber(jsonObject, GID, gID);
+		qzID = readNumber(jsonObject, QZ_ID, qzID);
+		pub = readNumber(jsonObject, PUB, pub);
+		groupMemberCount = readNumber(jsonObject, GROUP_MEMBER_COUNT,
+				groupMemberCount);
+		qzName = readText(jsonObject, QZ_NAME, qzName);
+		groupName = readText(jsonObject, GROUP_NAME, groupName);
+		groupLogo = readText(jsonObject, GROUP_LOGO, groupLogo);
+		description = readText(jsonObject, DESCRIPTION, description);
+
+		return oldGid != gID || oldQzId != qzID || oldPub != pub
+				|| oldCount != groupMemberCount
+				|| !sameText(oldQzName, qzName)
+				|| !sameText(oldGroupName, groupName)
+				|| !sameText(oldGroupLogo, groupLogo)
+				|| !sameText(oldDescription, description);
 	}
 
 	@SerializedName("gid")
@@ -170,4 +227,27 @@
 		this.groupMemberCount = groupMemberCount;
 	}
 
+	private static int readNumber(JSONObject jsonObject, String key,
+			int current) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optInt(key, current);
+	}
+
+	private static String readText(JSONObject jsonObject, String key,
+			String current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, current);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
